The interactive run of the Unity host can only pass the game's calls to the activity. It cannot act out what the system does to a running game: going to the background, coming back, or being rebuilt after a configuration change such as rotation. Those moments are where plugin code like the more-games request and billing tends to misbehave. Typing them today only yields an unknown-name error.

I want a few lifecycle words on standard input, handled like any other line: pause, resume, stop, start and recreate. After each one the run should report as usual, and later lines should reach the current activity.

The run method launches the activity through launch() and keeps only the result of get(), so the ActivityController is thrown away at once. For each input line it looks for a Plugins method with the first word's name. If there is none, it hands the word to CustomActivity.MESSAGE.valueOf. Nothing else can be typed that touches the activity itself. The run can therefore never move the activity out of the resumed state it reaches in launch().

Take the line "pause" as an example. No Plugins method is called that, since those follow the capitalised style of GetLanguageCode and Instance. So valueOf("pause") throws IllegalArgumentException, and the loop prints "error: No enum constant com.evvolia.plugins.CustomActivity.MESSAGE.pause". After the change, the same line pauses the activity, idles the main looper and reports whatever the pause produced. "TOAST hello" and "GetLanguageCode" behave exactly as before.

The first piece is to keep the controller in run. launch() already returns it, so run holds it in a local and takes the activity from controller.get(). launch() keeps its signature, and the tests that call launch() or launch().get() get the same thing as today.

The words are checked after the Plugins lookup and before the MESSAGE lookup. The documented rule that a Plugins method wins stays true. MESSAGE names are upper case, like TOAST and INAPP_PURCHASE, so lower-case lifecycle words cannot hide one of them. I could put the words in their own branch ahead of everything, but that would quietly override a Plugins method of the same name. Falling through in this order costs nothing.

The mapping sits in a small static method that returns whether it handled the word, so the loop needs one extra else-if. pause and resume call the controller's methods of those names. stop pauses and then stops, because the system never stops a resumed activity without pausing it first. start runs start and then resume. I use the plain start and resume calls rather than a restart, since start and resume are the controller calls I can rely on. The cost is that onRestart is not delivered. That seems acceptable for a manual run, and the comment says which state each word expects.

recreate is the interesting one. It destroys the activity and builds a new instance, so the loop has to refresh its activity variable from controller.get() after any lifecycle word. Otherwise later send calls and report would go to the dead instance. The launch comment says create, start and resume fire the more-games request, so a recreated activity probably sends it again. Resuming may do so too. After every lifecycle word I therefore call awaitMoreManager, the same wait launch() uses. It joins only live MoreManager threads, so it costs nothing when no request was made, and the report that follows shows the outcome rather than racing it.

Some edge cases are left to the person typing. Pausing twice, or starting an activity that was never stopped, is passed straight to the controller and checked by nothing. Anything after the lifecycle word on the line is ignored. The words are matched exactly, so "Pause" still falls through to valueOf and prints its error, just as unknown words do today. The server keeps running across a recreate, because it is only stopped once stdin ends.

The header comment names the order in which a line is tried, so it needs the lifecycle words added between the Plugins method and the MESSAGE. A test built on this would launch, recreate through the controller, and check three things: that get() returns a different instance, that a MESSAGE sent afterwards still produces its Unity reply, and that the more-games request is repeated once per recreate.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the shared launcher the tests call and as an interactive run. run starts the
  * more-games server and launches the activity. For each input line it tries a Plugins method of
- * that name by reflection, and otherwise a CustomActivity MESSAGE. After each line it idles the
- * main looper and reports Unity messages, started activities and any new toast.
+ * that name by reflection, then a lifecycle word (pause, resume, stop, start, recreate), and
+ * otherwise a CustomActivity MESSAGE. After each line it idles the main looper and reports Unity
+ * messages, started activities and any new toast.
  */
 package com.evvolia.plugins;
 
@@ -58,7 +59,9 @@
 		// Shows Log output, including MoreManager's skip and failure lines, on standard output.
 		ShadowLog.stream = System.out;
 		HttpServer server = MoreGamesServer.start(RuntimeEnvironment.getApplication().getString(R.string.more_server));
-		CustomActivity activity = launch().get();
+		// Keeps the controller, so lifecycle words can drive the activity while the game runs.
+		ActivityController<CustomActivity> controller = launch();
+		CustomActivity activity = controller.get();
 		report(activity);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for(String line; (line = in.readLine()) != null; )
@@ -81,6 +84,11 @@
 					Object result = words.length == 1 ? method.invoke(Plugins.Instance()) : method.invoke(Plugins.Instance(), words[1]);
 					if(result != null) System.out.println("returned: " + result);
 				}
+				else if(lifecycle(controller, words[0]))
+				{
+					// recreate builds a new activity, so later lines and reports use the new one.
+					activity = controller.get();
+				}
 				else
 				{
 					// valueOf throws IllegalArgumentException for an unknown name, which is caught
@@ -99,6 +107,27 @@
 			report(activity);
 		}
 		server.stop(0);
+	}
+
+	static boolean lifecycle(ActivityController<CustomActivity> controller, String word) throws InterruptedException
+	{
+		// Moves the activity as the system does when the game leaves or returns to the screen.
+		// pause and stop expect a resumed activity, resume a paused one and start a stopped one;
+		// start does not deliver onRestart. Any other word returns false and falls through to a
+		// MESSAGE.
+		switch(word)
+		{
+			case "pause": controller.pause(); break;
+			case "resume": controller.resume(); break;
+			case "stop": controller.pause().stop(); break;
+			case "start": controller.start().resume(); break;
+			case "recreate": controller.recreate(); break;
+			default: return false;
+		}
+		// A new or resumed activity may send the more-games request again, so waits for it as
+		// launch does.
+		awaitMoreManager();
+		return true;
 	}
 
 	/**
